An injector can only work with one discovery source and one negotiator at a time. Registering it with a manager so that it inherits what the manager uses discards anything already set on the injector, and doing so twice in a row makes it consult itself endlessly. It should combine several sources of each kind, in order. Inheriting should keep its own sources first, add the manager's after them, and be safe to repeat back to back. Setting a single source must still replace all others, reading it back gives the first, and plain one-time registration must behave as today.

The class describes itself as a compositing delegate, but it composes very little. It holds one discovery reference and one negotiator reference, and both getEnvironmentURLs and getEnvironments consult at most that one. Anyone who wants two ways of finding URLs has to write a combining delegate, which is exactly the job this class claims to do.

The sharper problem is in register. With inheritDelegates set, it passes the manager's current delegates to the setters, and the setters overwrite whatever was there. A client that first calls setDiscoveryDelegate with its own finder and then registers with inheritance loses that finder silently. If the manager's delegate happens to be null, the client's own one is replaced by null, which is worse still.

The second hazard is admitted in the comment on register: it may be called only once per manager. After the first call the manager's delegates are this injector, so a second inheriting call stores the injector in its own fields. The next getEnvironmentURLs then calls itself with the same list and never reaches a base case. The same holds for getEnvironments with any URL other than the stub.

Both faults come from the single slot, so I replace each slot with an ordered list. Guarding register alone against self-inheritance would cure the recursion but would still throw away the client's delegate. Keeping two slots, one for the client's own and one for the inherited delegate, would solve this one case but stop there. A list covers both and gives the class the composition its description promises, at about the same amount of code.

The new public entry points are addDiscoveryDelegate and addNegotiatorDelegate. Each ignores null, ignores the injector itself, and ignores a delegate already present. Those rules belong in the add methods rather than in register, because a direct call could cause the same loop. Ignoring rather than throwing suits register, where a manager without a delegate or one already holding this injector is an ordinary situation, not a mistake. The presence test uses equals, so two delegates that declare themselves equal count as one; I think that is reasonable.

The existing accessors have to keep their meaning for current callers. The setters clear the list and then add, so the last one set is the only one left, and null still leaves none. The getters return the first entry or null, which is the value just set in the ordinary case. Two things differ. Setting the injector as its own delegate now leaves nothing, where it used to arrange endless recursion. After an inheriting registration on an injector that had its own delegate, the getter reports that own delegate rather than the manager's.

Take an injector whose own finder O adds URL a, and a manager whose finder D adds URL b. Today register(mgr, true) leaves only D, and getEnvironmentURLs(null) returns a list holding just b. With the lists, the injector holds O and then D, and the same call returns a followed by b. If neither finder adds anything, the list is still empty after the loop and the stub URL goes in, exactly as it does now.

Now take a fresh injector with no delegate of its own, registered twice with inheritance. Today the first call stores D and the second stores the injector itself, so a lookup ends in a StackOverflowError. With the new lines the first call adds D, the second is offered the injector and ignores it, and a lookup still returns just b. The analytics program creates an injector with one host environment and registers it with inheritance; for that pattern the list holds at most the one inherited delegate, so it gets what it gets today.

In getEnvironments the canned environments still go in before any negotiator runs, and the stub is still recognised by identity. For a real URL, every negotiator is asked in turn and appends to the same list. If two of them describe the same environment, it appears twice. I leave that alone, because deciding when two Environment objects are the same is not something this class should guess at.

I use CopyOnWriteArrayList rather than ArrayList. Lookups probably run away from the Swing event thread, and a delegate added during one would break an ordinary iteration, a risk that a plain field did not carry. Delegate lists are short and rarely changed, so copying costs nothing that matters. A setter now works in two steps, so a lookup starting exactly between them could find no delegates; I accept that, since delegates are normally set before anyone logs on.

Some limits remain and deserve stating. If injector A is registered, then B, then A again, all inheriting, A picks up B while B holds A, and the loop is back. Today's code has the same loop, so I say in the comment that only direct repetition is recognised. Also, an inherited injector that finds nothing puts the stub in the list before a later finder adds real URLs, so the stub can sit beside them. It still skips negotiation, but the canned entries may then be offered once more, depending on how the manager gathers results.

Tests should pin down the order with an own and an inherited finder, and the same for negotiators. They should register twice in a row and check that each inherited delegate is called once per lookup. They should check that a setter drops everything added before it, that null clears, and that an injector without delegates still returns the stub URL and its canned environments. One more case should cover a manager whose delegates are null, where the injector's own must survive. Finally, adding the same delegate twice should consult it only once.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <em>This is an experimental class.</em>
@@ -16,6 +17,10 @@
  * via the {@link #register(EnvironmentLogonManager, boolean)} method, a list
  * of client-defined {@link Environment} objects will always be returned.
  * This list must have at least one element upon construction.
+ * <p>
+ * Any number of discovery and negotiation delegates can be combined. They are
+ * consulted in the order in which they were added, and each one appends its
+ * findings to those of the delegates before it.
  */
 public class EnvironmentInjector implements EnvironmentDiscoveryInterface,
 											EnvironmentNegotiatorInterface
@@ -25,8 +30,9 @@
 	 */
 	private static final URL STUB_URL = LogonConstants.JIT_HELP_ICON;
 
-	private EnvironmentDiscoveryInterface discovery;
-	private EnvironmentNegotiatorInterface negotiator;
+	// Copy-on-write, so that a delegate can be added while a lookup is running.
+	private final CopyOnWriteArrayList<EnvironmentDiscoveryInterface> discoveries;
+	private final CopyOnWriteArrayList<EnvironmentNegotiatorInterface> negotiators;
 	private Environment[] canned;
 
 	public EnvironmentInjector(Environment[] e)
@@ -35,40 +41,76 @@
 		if ((e == null) || (e.length == 0))
 			throw(new IllegalArgumentException());
 		canned = e;
-		discovery = null;
-		negotiator = null;
+		discoveries = new CopyOnWriteArrayList<EnvironmentDiscoveryInterface>();
+		negotiators = new CopyOnWriteArrayList<EnvironmentNegotiatorInterface>();
 	}
 	
+	/**
+	 * Replaces all discovery delegates with the given one, or with none if it is null.
+	 */
 	public void setDiscoveryDelegate(EnvironmentDiscoveryInterface delegate)
 	{
-		this.discovery = delegate;
+		discoveries.clear();
+		addDiscoveryDelegate(delegate);
 	}
 	
+	/**
+	 * Replaces all negotiator delegates with the given one, or with none if it is null.
+	 */
 	public void setNegotiatorDelegate(EnvironmentNegotiatorInterface delegate)
 	{
-		this.negotiator = delegate;
+		negotiators.clear();
+		addNegotiatorDelegate(delegate);
 	}
 
+	/**
+	 * Appends a discovery delegate, to be consulted after those already present.
+	 * Null, this injector itself and a delegate already present are ignored.
+	 */
+	public void addDiscoveryDelegate(EnvironmentDiscoveryInterface delegate)
+	{
+		if ((delegate != null) && (delegate != this))
+			discoveries.addIfAbsent(delegate);
+	}
+	
+	/**
+	 * Appends a negotiator delegate, to be consulted after those already present.
+	 * Null, this injector itself and a delegate already present are ignored.
+	 */
+	public void addNegotiatorDelegate(EnvironmentNegotiatorInterface delegate)
+	{
+		if ((delegate != null) && (delegate != this))
+			negotiators.addIfAbsent(delegate);
+	}
+
+	/**
+	 * Returns the first discovery delegate, or null if there is none.
+	 */
 	public EnvironmentDiscoveryInterface getDiscoveryDelegate()
 	{
-		return(discovery);
+		return(discoveries.isEmpty() ? null : discoveries.get(0));
 	}
 	
+	/**
+	 * Returns the first negotiator delegate, or null if there is none.
+	 */
 	public EnvironmentNegotiatorInterface getNegotiatorDelegate()
 	{
-		return(negotiator);
+		return(negotiators.isEmpty() ? null : negotiators.get(0));
 	}
 
 	/**
 	 * With inheritDelegates, the manager's current delegates are kept and consulted inside this
-	 * injector; call this only once per manager, or the injector would inherit itself.
+	 * injector, after any delegates it already has. Repeating the call is harmless while this
+	 * injector is still the manager's delegate; an injector that has itself inherited this one
+	 * is not recognised, and inheriting it back would close a loop.
 	 */
 	public void register(EnvironmentLogonManager mgr, boolean inheritDelegates)
 	{
 		if (inheritDelegates)
 		{
-			setDiscoveryDelegate(mgr.getDiscoveryDelegate());
-			setNegotiatorDelegate(mgr.getNegotiatorDelegate());
+			addDiscoveryDelegate(mgr.getDiscoveryDelegate());
+			addNegotiatorDelegate(mgr.getNegotiatorDelegate());
 		}
 		mgr.setDiscoveryDelegate(this);
 		mgr.setNegotiatorDelegate(this);
@@ -79,8 +121,8 @@
 	{
 		if (list == null)
 			list = new ArrayList<URL>();
-		if (discovery != null)
-			discovery.getEnvironmentURLs(list);
+		for(EnvironmentDiscoveryInterface d : discoveries)
+			d.getEnvironmentURLs(list);
 		// With no discovered URLs, supply the stub URL so that
 		// negotiation still takes place.
 		if (list.isEmpty())
@@ -98,8 +140,11 @@
 			list.add(e);
 		// Identity comparison means only the stub instance skips negotiation; a real URL equal in
 		// value is still negotiated.
-		if ((url != STUB_URL) && (negotiator != null))
-			negotiator.getEnvironments(url, list);
+		if (url != STUB_URL)
+		{
+			for(EnvironmentNegotiatorInterface n : negotiators)
+				n.getEnvironments(url, list);
+		}
 		return(list);
 	}
 }
